The conditional types are plain codes, and nothing here ties a code to the TeX primitive it stands for. An error message about IF_INT cannot say \ifnum, and a scanned name cannot be turned into its code. We want both directions for every type including UNLESS, using case-sensitive names without the escape character. An unknown name should give a recognisable "none" result, and an unknown code should be refused. We also want to ask whether a code is a real test, and whether UNLESS may precede it, which is not so for IF_CASE. Existing codes and registered names must stay as they are.

The class is a set of int constants together with their registration in EnumBase. A constant such as IF_INT = 2 carries a number and a Java identifier, and its comment reads "If internal int variable." Nothing in that says the TeX primitive is \ifnum. The comment on IF_CHAR has the same weakness: it says "Similar to IF", although \if is exactly the primitive that code 0 stands for.

This matters wherever a code has to meet TeX source. A message that complains about a conditional should show what the author of the document typed, and a scanner that has read a control sequence needs the code behind it. If this class does not hold that relation, each place that needs it has to hold its own copy, and the copies can drift apart.

The tempting shortcut is to derive the spelling from the identifier by dropping underscores and lowering the case. That works for IF_CASE, which gives ifcase, and for most of the others. It fails for three codes: IF_CHAR would give ifchar instead of if, IF_INT would give ifint instead of ifnum, and IF_OBJ_PRIMITIVE would give ifobjprimitive, while its own comment says \ifprimitive. A rule with three silent exceptions is worse than a written table, so I write the spellings out.

The class comment already states the fact that makes a table easy: codes 0 to 21 are contiguous and UNLESS alone sits at 32. A String array of 22 entries indexed by code therefore fits the tests exactly. I put the constant's name beside each entry, because an array indexed by position is only as good as its order, and a reader should be able to check it at a glance. UNLESS gets its own small constant, since stretching the array to 33 entries would leave ten null holes between 21 and 32.

I consider a map from name to code for the reverse direction and decide against it. There are 22 short strings, a linear scan over them is cheap, and a second structure would be one more thing to keep in step. If a profile ever shows the scan mattering in a scanner loop, a map can be built from the same array without changing any signature.

Take code 2 as an example. At present the class offers the number and the comment, and a caller who wants the primitive's name has to know it from elsewhere. With the table, getPrimitiveName(IF_INT) reads index 2 and returns "ifnum", and fromPrimitiveName("ifnum") returns 2. For UNLESS, getPrimitiveName(32) is answered before the array is touched and returns "unless", and the reverse call returns 32.

The names carry no backslash. TeX lets a document change its escape character, so the backslash is part of how a name is printed and not part of the name. A caller that builds a message puts the escape character in front itself. It follows that fromPrimitiveName("\\ifnum") finds nothing, and I accept that, because quietly stripping a prefix would hide a mistake in the caller. Matching is by equals, so "IfNum" finds nothing either, which agrees with control sequences being case-sensitive in TeX.

The two directions treat unknown input differently on purpose. An unknown name is ordinary: most control sequences in a document are not conditionals, so the lookup returns NOT_CONDITIONAL, which is -1 and cannot collide with 0 to 21 or 32. A null name ends up there too, since equals is called on the table's strings. An unknown code is a programming error, so getPrimitiveName throws IllegalArgumentException with the number in its text. Without that check, code 22 would surface as a bare array index exception that says nothing about conditionals.

NOT_CONDITIONAL stays package-private and is not registered with EnumBase. It describes the outcome of a lookup and is no conditional type, so it should not turn up when the registered constants are enumerated. Its comment says so, to keep someone from registering it later for the sake of symmetry.

The second half of the need is about UNLESS. It shares the constant list with the tests, yet it is a prefix that reverses the test behind it. isTest makes that distinction: it is true from 0 up to the last index, 21, and false for 32, for -1 and for anything else. isNegatable narrows it by one code. \ifcase selects a branch by number and has no true or false result to reverse, so isNegatable(16) is false while isNegatable(12), for IF_X, is true. UNLESS before UNLESS is refused as well, because 32 is not a test.

One limit deserves a thought. A caller might represent a negated test as a sum, for example 32 + 12 = 44. None of the methods accept that: isTest(44) is false and getPrimitiveName(44) throws. I prefer this to guessing at an encoding that the constants do not define. Any code that uses such sums probably has to take UNLESS off before asking, and that is worth checking when the first caller is wired up.

There is a trap in the documentation. The Java compiler processes unicode escapes before it recognises comments, so a backslash directly followed by the letter u and the rest of "nless" is a malformed escape and stops compilation, even inside a comment. That is probably why the comment on UNLESS spells the word in capitals while its neighbours use the backslash form. I keep the capitals and record the reason, because once the primitives' spellings are the theme of this class, someone will want to make that comment match the others.

The comments that would mislead a reader of the table also need attention. IF_CHAR and IF_INT now name \if and \ifnum, IF_CASE states that UNLESS cannot precede it, and the class comment explains that a new contiguous code needs a table entry. That last remark is important: isTest takes its upper bound from the array length, so a code 22 without an entry would be treated as unknown. The constants keep their values, and the registration needs no change. The new static methods should not clash with anything inherited from EnumBase, which is a quick thing to confirm when compiling.

A test should pin the round trip: for every code from 0 to 21 and for 32, fromPrimitiveName(getPrimitiveName(code)) returns the same code. The round trip alone does not catch two swapped entries, so the three irregular spellings, along with a few regular ones such as "ifvmode" for 5 and "ifeof" for 13, should be asserted literally. Beyond that I would check that "ifint", "IfNum" and null give NOT_CONDITIONAL, that -1, 22, 31 and 33 are refused as codes, and that among 0 to 21 only 16 is not negatable.

@@ -5,10 +5,13 @@
 /**
  * Codes 0 to 21 are contiguous. UNLESS alone sits at 32 and is registered out of numeric order,
  * between IF_FONT_CHAR and IF_IN_CS_NAME.
+ * <p>
+ * The registered names, such as IfInt, are not what a TeX source contains. The spelling of each
+ * primitive is kept in a table by code, so a new contiguous code needs an entry there as well.
  */
 final class ConditionalType extends EnumBase {
 	/// <summary>
-	/// Similar to IF, tests for character equivalent.
+	/// \if, tests for character equivalent.
 	/// </summary>
 	public static final int IF_CHAR = 0;
 
@@ -18,7 +21,7 @@
 	public static final int IF_CAT = 1;
 
 	/// <summary>
-	/// If internal int variable.
+	/// \ifnum, compares internal int values.
 	/// </summary>
 	public static final int IF_INT = 2;
 
@@ -89,6 +92,7 @@
 
 	/// <summary>
 	/// \ifcase &lt;n&gt; \or v_1 ... \or v_n \else v_(n+1) \fi.
+	/// Selects by number, so UNLESS cannot precede it.
 	/// </summary>
 	public static final int IF_CASE = 16;
 	/// <summary>
@@ -106,6 +110,8 @@
 
 	/// <summary>
 	/// UNLESS &lt;scanned stuff&gt;
+	/// A prefix that reverses the test behind it, not a test itself. It is written in capitals
+	/// here because a backslash followed by the letter u does not compile, even in a comment.
 	/// </summary>
 	public static final int UNLESS = 32;
 	/// <summary>
@@ -116,6 +122,42 @@
 	/// \ifprimitive &lt;command-name&gt;
 	/// </summary>
 	public static final int IF_OBJ_PRIMITIVE = 21;
+
+	/**
+	 * Result of a lookup by a name that belongs to no conditional. It is not a conditional type
+	 * itself and must not be registered as one.
+	 */
+	static final int NOT_CONDITIONAL = -1;
+
+	private static final String UNLESS_NAME = "unless";
+
+	/**
+	 * Names of the primitives without the escape character, indexed by the codes 0 to 21.
+	 */
+	private static final String[] TEST_NAMES = {
+			"if", // IF_CHAR
+			"ifcat", // IF_CAT
+			"ifnum", // IF_INT
+			"ifdim", // IF_DIM
+			"ifodd", // IF_ODD
+			"ifvmode", // IF_VMODE
+			"ifhmode", // IF_HMODE
+			"ifmmode", // IF_MMODE
+			"ifinner", // IF_INNER
+			"ifvoid", // IF_VOID
+			"ifhbox", // IF_HBOX
+			"ifvbox", // IF_VBOX
+			"ifx", // IF_X
+			"ifeof", // IF_EOF
+			"iftrue", // IF_TRUE
+			"iffalse", // IF_FALSE
+			"ifcase", // IF_CASE
+			"ifdefined", // IF_DEFINED
+			"ifcsname", // IF_CS_NAME
+			"iffontchar", // IF_FONT_CHAR
+			"ifincsname", // IF_IN_CS_NAME
+			"ifprimitive" // IF_OBJ_PRIMITIVE
+	};
 
 	static {
 		EnumBase.register(new EnumDefinition(ConditionalType.class, Integer.class) {
@@ -148,6 +190,52 @@
 		});
 	}
 
+	/**
+	 * Tells whether the code is a test, that is any conditional type except UNLESS.
+	 */
+	public static boolean isTest(int type) {
+		return type >= 0 && type < TEST_NAMES.length;
+	}
+
+	/**
+	 * Tells whether UNLESS may precede the code. IF_CASE has no true or false result to reverse,
+	 * and UNLESS cannot precede itself.
+	 */
+	public static boolean isNegatable(int type) {
+		return isTest(type) && type != IF_CASE;
+	}
+
+	/**
+	 * Returns the name of the primitive as TeX knows it, without the escape character.
+	 *
+	 * @throws IllegalArgumentException if the code is no conditional type
+	 */
+	public static String getPrimitiveName(int type) {
+		if (type == UNLESS) {
+			return UNLESS_NAME;
+		}
+		if (!isTest(type)) {
+			throw new IllegalArgumentException("Unknown conditional type: " + type);
+		}
+		return TEST_NAMES[type];
+	}
+
+	/**
+	 * Returns the code for the name of a primitive, or NOT_CONDITIONAL if there is none. The name
+	 * is case-sensitive and is given without the escape character.
+	 */
+	public static int fromPrimitiveName(String name) {
+		if (UNLESS_NAME.equals(name)) {
+			return UNLESS;
+		}
+		for (int type = 0; type < TEST_NAMES.length; type++) {
+			if (TEST_NAMES[type].equals(name)) {
+				return type;
+			}
+		}
+		return NOT_CONDITIONAL;
+	}
+
 	private ConditionalType() {
 	}
 }
